Changing the car charger state from the live view dialog gives up on the first network hiccup. If the request fails before any answer arrives, such as a dropped connection or a timeout, the user gets the generic failure alert right away and has to open the dialog and submit again. A short blip on a mobile connection is enough for that. The submit should quietly try again a few times when no answer came back, and report failure only after that. Answers the server actually gives, including rejections and error statuses, should still be reported at once. The dialog should still see one loader followed by exactly one success or failure message.

Today `onCarChargerDialogSubmit` shows the processing loader, builds the `updateCarCharger` call from the stored `auth_key`, the mac and the state, and enqueues it once. The anonymous callback handles both outcomes. In `onResponse`, a non-null body whose status equals "OK", ignoring case, leads to `onSuccess` with `alert_success`. Anything else leads to `onError` with `alert_failed`. In `onFailure`, every throwable goes straight to `onError` with the same `alert_failed`. A single transport failure therefore ends the whole submit. The user can only dismiss the alert and try again by hand.

The cause is structural. The request is built and enqueued inline in one chained expression, and the callback has nowhere to go except the view. To try again, the callback needs a way back into "send this request". So I move the enqueue and its callback into a private method that takes the call and an attempt number. The public method keeps its name and signature, because the dialogs that create this presenter still call it the same way. It shows the loader once, builds the first call and hands it over with attempt 1.

I send the retry with Retrofit's `call.clone()`. A Retrofit call cannot be executed twice. A clone carries the same URL, token, mac and state, which is what I want: the retry repeats the user's request and does not read the preferences again. I bound the attempts with a constant, `MAX_SUBMIT_ATTEMPTS`, set to 3, so one submit sends at most three requests. The retry happens only when the throwable is an `IOException`, the call was not cancelled, and `attempt < MAX_SUBMIT_ATTEMPTS`. With the strict comparison, attempts 1 and 2 may be followed by another send, and the third failure is reported.

I do not retry in `onResponse`, and I do not retry on non-IO throwables. If the server answered, even with a null body from a non-2xx status or with a status other than "OK", it made a decision, and sending the same request again would likely get the same answer. A non-IO throwable in `onFailure` usually means the answer could not be converted, which repeating will not fix. A cancelled call means someone chose to stop it, so going on would be wrong.

I also considered retrying for any failure, or letting the view drive retries with a "try again" action. Retrying every failure would hide conversion bugs behind three slow attempts. A view-driven retry would need changes to the dialog contract and to every dialog that shares it, for a case the presenter can judge on its own. The one real risk of automatic resending is a request that reached the server while the answer was lost. Here that is probably harmless, because the call sets the charger to a given state and does not toggle it, so applying it twice gives the same result. I note that in the comment on the constant.

For the view, the contract stays as the header comment describes it. `showLoader` is called once, before the first attempt, and never again on retries. A retry sends no message to the view, so exactly one of `onSuccess` or `onError` still follows, from whichever attempt ends the chain. The messages themselves, `alert_success` and `alert_failed`, stay the same. A submit where the network is really down now takes up to three failed requests before the alert appears, and that is the intended trade.

Two examples. Say the first request times out with an IOException and the second returns a body with status "ok". Today the user sees `alert_failed` after the timeout. With the new lines, the timeout triggers a cloned request with attempt 2, and the view gets `onSuccess` with `alert_success`. Now say the server answers the first request with status "ERROR". Both before and after, `onError` with `alert_failed` is called at once, with no resend.

Besides the method split and the new constant, the file needs an import for `java.io.IOException`. The comments need updating too. The header gets a sentence about resending. The comment on the token notes that retries reuse the same request. The `onFailure` comment saying a network failure looks like a rejected update now holds only once the retries are used up, so I reword it.

A test should mock the gateway so the call fails twice with an IOException and then succeeds. It should check that `showLoader` runs once, `onSuccess` once and `onError` never. Three IOException failures in a row should give one `onError` and exactly three sends. A non-IO throwable, or a cancelled call, should give one `onError` after a single send. An "ERROR" status should give one `onError` with no clone.

@@ -1,7 +1,8 @@
 /*
  * Sends a car charger state change for one device and tells a dialog view whether it worked. The
  * view shows the processing loader first. After that, exactly one of the success or failure
- * messages follows, from the response or from the failure callback.
+ * messages follows, from the response or from the failure callback. A request that fails without
+ * any answer from the server is sent again a few times before the failure is reported.
  */
 package com.mitevio.smartfox.LiveViewModule.presenter.dialogsPresenter;
 
@@ -15,6 +16,8 @@
 import com.mitevio.smartfox.LiveViewModule.model.ModeStatus;
 import com.mitevio.smartfox.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +29,10 @@
 
     LiveviewGateway liveviewGateway;
     public static final String TAG_BOILER_CHANGE = "TAG_BOILER_CHANGE";
+
+    // How many requests one submit may send in total when no answer arrives. Setting the
+    // charger to a given state is idempotent, so sending it again is safe.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
 
     public CarChargerDialogPresenterImpl(Context context)
     {
@@ -41,9 +48,13 @@
         getView().showLoader(context.getString(R.string.message_processing));
 
         // The token is read from preferences on each submit, together with the given mac and
-        // state.
-        liveviewGateway.updateCarCharger(PreferenceHelper.with(context).getString("auth_key"), mac, state)
+        // state. Retries resend this same request.
+        enqueueUpdate(liveviewGateway.updateCarCharger(PreferenceHelper.with(context).getString("auth_key"), mac, state), 1);
+    }
 
+    private void enqueueUpdate(Call<GenericServerResponse<ModeStatus>> request, final int attempt) {
+
+        request
                 .enqueue(new Callback<GenericServerResponse<ModeStatus>>() {
                     @Override
                     public void onResponse(Call<GenericServerResponse<ModeStatus>> call, Response<GenericServerResponse<ModeStatus>> response) {
@@ -64,8 +75,16 @@
                     @Override
                     public void onFailure(Call<GenericServerResponse<ModeStatus>> call, Throwable t) {
 
-                        // A network failure gives the same message as a rejected update, so the
-                        // view cannot tell the two apart.
+                        // An I/O failure means no answer arrived, so the same request is sent
+                        // again until MAX_SUBMIT_ATTEMPTS is used up. A cancelled call or any
+                        // other error is reported at once.
+                        if (t instanceof IOException && !call.isCanceled() && attempt < MAX_SUBMIT_ATTEMPTS) {
+                            enqueueUpdate(call.clone(), attempt + 1);
+                            return;
+                        }
+
+                        // Once retries are used up, a network failure gives the same message as a
+                        // rejected update, so the view cannot tell the two apart.
                         getView().onError(context.getString(R.string.alert_failed));
                     }
                 });
